A Geometry can carry a position list that does not fit its type: a point with three positions, a polyline with one, a polygon with two, or no list at all after the no-argument constructor. Nothing in the class can tell whether it is well formed. Callers that build geometries for the map or decode them from messages have to invent their own rules, or they find out later when drawing fails. The geometry should be able to say whether its type and position count agree, and give a readable reason when they do not. The wire format must stay exactly as it is.

Today the class is only a container. It holds an `mType` and an `mGeoPositions` list and moves them to and from a `ByteBuffer`. `serialize` writes the type ordinal, the list size and each position. `deserialize` reads them back. The constructors and setters take any combination. The only thing the code knows about the three types is their names. Nothing says that a point should have one position, or that a line or an area needs more than that.

Callers use the class both ways. The map view builds a polyline with `setType` and `setGeoPositions`, and it wraps a location with the single-location constructor. Several message classes decode one straight out of a buffer and pass it on. In each case the geometry reaches its consumer without anyone having checked that the count makes sense for the type. The rule that "a polyline needs two points" lives nowhere. A caller that wants to check it has to write it again.

The natural home for the rule is the `GeometryType` enum, because the rule is a property of the type and not of one instance. I give each constant a minimum and a maximum position count: `GT_POINT` 1 and 1, `GT_POLYLINE` 2 and `Integer.MAX_VALUE`, `GT_POLYGON` 3 and `Integer.MAX_VALUE`. The enum exposes `getMinPositions`, `getMaxPositions` and `acceptsPositionCount`. For the polygon I use three as the floor. Three is the fewest vertices that enclose an area, and a list that repeats the first vertex to close the ring also passes, so the check does not depend on whether producers close their rings.

There is one real risk here, and the comment on `serialize` already names it. The ordinal goes on the wire. Adding constructor arguments to the enum constants does not change their order. `GT_POINT`, `GT_POLYLINE` and `GT_POLYGON` stay at ordinals 0, 1 and 2, so `values()[buffer.getInt()]` in `deserialize` maps exactly as before. Neither side sees a protocol change. `getSerializedSize` is untouched and still counts 4 + 4 + 8 bytes per position.

On `Geometry` itself I add three things. `getPositionCount` returns the list size, or 0 when no list has been set, which is the state after the no-argument constructor. `isValid` is true only when the type is set, the list is set and the enum accepts its size. `checkValid` throws `IllegalStateException` with a message that says what is wrong: no type, no list, or a count that does not fit. For the count mismatch it says "exactly" when minimum and maximum are equal and "at least" otherwise. The boolean suits callers that want to skip bad input quietly. The throwing form suits code that treats a malformed geometry as a programming error.

I considered enforcing the rule in the constructors, the setters or `deserialize`. I decided against it. The map view sets the type before the positions, so a setter check would fire on a half-built object. The buffer constructor is used by several decoders, and an exception there would change what those messages do on input they accept today. `deserialize` also keeps its current behaviour for unknown ordinals, and its comment about `ArrayIndexOutOfBoundsException` stays true. I add a note there that the count is not checked, so a reader knows where to look. Likewise, `serialize` writes whatever it holds, and its comment now says so and points to the new check.

Two examples. A polyline built with one position today serializes to 4 + 4 + 8 = 16 bytes and goes out with no warning. With the new code it still serializes to the same 16 bytes, but `isValid()` returns false and `checkValid()` throws "Geometry GT_POLYLINE has 1 positions, needs at least 2". A buffer holding type 2 and count 2 decodes to a polygon with two positions as before. Its `isValid()` is false, and `checkValid()` reports that it needs at least 3. A point made with the single-location constructor has exactly one position and is valid.

Edge cases. A `Geometry()` that nobody has filled has a null type and a null list. `getPositionCount` gives 0, `isValid` gives false, and `checkValid` reports the missing type first. A type set with no list reports the missing list. An empty list on any type fails because every minimum is at least 1. The maximum of `Integer.MAX_VALUE` for lines and polygons means no list size can exceed it, so for those types only the lower bound matters.

Tests should pin down the ordinals of the three constants, so the wire mapping cannot drift. They should also check that a round trip through `serialize` and the buffer constructor still gives identical bytes and sizes. For validation they should cover each type just below its minimum, at its minimum, and a point with two positions, the one case where the maximum matters. They should also cover the default-constructed object and the exact `checkValid` messages for each failure.

Nothing outside the class has to change. Existing callers compile and behave as before, because every new member is additional and no existing method gains a check. Callers can adopt `isValid` or `checkValid` where they build or receive geometries, but that adoption is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds a point, polyline or polygon as a type plus a list of positions. It reads and writes that
  * data as a binary message: the type ordinal, the position count, then each position.
+ * Each type also knows how many positions it needs, so a geometry can report whether it is well formed.
  */
 package com.mirator.userapi.common;
 
@@ -13,7 +14,33 @@
 public class Geometry extends AbstractInOutMsgStruct
 {
     public enum GeometryType {
-    	GT_POINT, GT_POLYLINE, GT_POLYGON
+    	GT_POINT(1, 1), GT_POLYLINE(2, Integer.MAX_VALUE), GT_POLYGON(3, Integer.MAX_VALUE);
+
+    	private final int mMinPositions;
+    	private final int mMaxPositions;
+
+    	GeometryType(int minPositions, int maxPositions) {
+    		this.mMinPositions = minPositions;
+    		this.mMaxPositions = maxPositions;
+    	}
+
+    	/**
+    	 * Smallest number of positions a geometry of this type needs.
+    	 */
+    	public int getMinPositions() {
+    		return mMinPositions;
+    	}
+
+    	/**
+    	 * Largest number of positions a geometry of this type may hold.
+    	 */
+    	public int getMaxPositions() {
+    		return mMaxPositions;
+    	}
+
+    	public boolean acceptsPositionCount(int count) {
+    		return count >= mMinPositions && count <= mMaxPositions;
+    	}
     }
     
     private GeometryType mType;
@@ -45,7 +72,8 @@
 
     /**
      * Writes the enum ordinal, so reordering the GeometryType constants changes the byte values on
-     * both sides.
+     * both sides. The position count is written as it is; call isValid() or checkValid() first to
+     * make sure it fits the type.
      */
     @Override
     public void serialize(ByteBuffer buffer) {
@@ -70,6 +98,7 @@
     public void deserialize(ByteBuffer buffer) {
         // Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         mType = GeometryType.values()[buffer.getInt()];
+        // The count is not checked against the type here; use isValid() or checkValid() afterwards.
         int numGeopositions = buffer.getInt();
         mGeoPositions = new ArrayList<>(numGeopositions);
         for (int i=0; i < numGeopositions; ++i) {
@@ -92,5 +121,41 @@
 	public void setGeoPositions(List<GeoPos> mGeoPositions) {
 		this.mGeoPositions = mGeoPositions;
 	}
+
+	/**
+	 * Number of positions held, or 0 if no position list has been set yet.
+	 */
+	public int getPositionCount() {
+		return mGeoPositions == null ? 0 : mGeoPositions.size();
+	}
+
+	/**
+	 * Tells whether the type is set and the number of positions fits it: exactly one for a point,
+	 * at least two for a polyline and at least three for a polygon.
+	 */
+	public boolean isValid() {
+		return mType != null && mGeoPositions != null
+				&& mType.acceptsPositionCount(mGeoPositions.size());
+	}
+
+	/**
+	 * Throws IllegalStateException describing the problem when isValid() would return false.
+	 */
+	public void checkValid() {
+		if (mType == null) {
+			throw new IllegalStateException("Geometry has no type");
+		}
+		if (mGeoPositions == null) {
+			throw new IllegalStateException("Geometry " + mType + " has no position list");
+		}
+		int count = mGeoPositions.size();
+		if (!mType.acceptsPositionCount(count)) {
+			String needed = mType.getMinPositions() == mType.getMaxPositions()
+					? "exactly " + mType.getMinPositions()
+					: "at least " + mType.getMinPositions();
+			throw new IllegalStateException("Geometry " + mType + " has " + count
+					+ " positions, needs " + needed);
+		}
+	}
     
 }
